Edits made in a civilization vault reach the civilization only when a viewer closes the window. Nothing can write a vault that is still open, so a plugin disable or reload probably drops whatever the viewers changed since opening. A civilization also cannot have its open vault shut cleanly before it is removed. After removal, a later close finds no civilization and the items are gone. The vault manager should offer two things. One saves every open vault while the windows stay open. The other saves one civilization's vault and closes every window showing it.

Today the only path that moves items from a live vault window back onto a civilization is handleClose. It takes the viewer's entry out of openVaults and drops the cached inventory once no one else views it. It then looks the civilization up by its lower-cased name and builds the list to store: the window's slots first, then any stored items beyond the window's size. It ends by calling plugin.saveConfiguration. The other exit, clear, removes a viewer without saving anything. In the program, clear runs with a player id, probably on quit, while handleClose runs from the inventory close listener when the title matches the vault prefix.

That leaves two gaps. The first is shutdown or reload. The shared inventories live only in activeInventories, and nothing outside a close event ever writes them out. If the plugin is disabled while someone has the vault open, the cache is probably discarded with the manager, along with everything moved in or out since the window opened. The second is removal of a civilization. handleClose returns early when plugin.civilizations.get(civKey) is null. A window that stays open across a disband therefore loses its contents silently when it finally closes. The caller doing the disband has no way to ask the manager to settle that vault first.

I want two public operations. saveAll walks activeInventories, writes each cached inventory onto its civilization and saves the configuration once. It leaves the windows, openVaults and the cache alone, because shutdown hooks and autosaves should not yank inventories out from under players. closeAll(Civilization) handles a single civilization for removal. It saves that vault, forgets its viewers and closes their windows.

Both operations need the same merge logic that handleClose already contains. I will move that logic into a private writeBack(civ, inventory) that updates the civilization's stored contents and does not save. handleClose then becomes writeBack followed by plugin.saveConfiguration, which behaves exactly as before. The comments about overflow items move with the code, including the example of 40 stored items in a 27-slot window. Keeping saving out of writeBack lets saveAll save once for many vaults instead of once per vault.

One property makes saveAll safe, and a test should pin it down: writing back the same window twice must not duplicate overflow items. Take 40 stored items and a 27-slot window. The first write stores the 27 slots followed by stored items 27 to 39, which is 40 entries. When the viewer later closes, handleClose runs writeBack again. contents.size() is 27, so subList takes stored positions 27 to 39, which are the same 13 overflow items. The result is again 40 entries. If the window had been edited in between, only the first 27 entries differ. The tail stays untouched because the window never held those items.

A simple alternative for closeAll would be to call closeInventory on each viewer and let the close listener run handleClose. That would work, but it saves once per viewer, and it depends on the listener firing synchronously and matching the title. Each call would also save a configuration in which the civilization might already be half removed. I prefer doing the work directly. closeAll takes the inventory out of activeInventories, calls writeBack and saves once. It then collects the viewers whose openVaults value equals the key and removes each entry before closing that player's window. When the close event then reaches handleClose, openVaults.remove returns null and the method returns immediately, so there is no second save and no stale entry.

I collect the viewers into a separate list before removing anything, so openVaults is never changed while I iterate over its entry set. The key is civ.getName().toLowerCase(), the same key open builds, so both methods agree on which vault is meant.

When closing windows, I only close a player whose top inventory is the vault's own inventory, compared by identity. An entry in openVaults should always mean the vault is on screen. Still, closing some unrelated chest or crafting view because of a stale entry would be a confusing side effect, and the check costs nothing. Players who are offline, for whom Bukkit.getPlayer returns null, simply have their entries dropped.

There are edge cases. If nobody has the civilization's vault open, activeInventories has no entry and closeAll returns without saving. In that case the stored contents are already current. For saveAll, a cached inventory whose civilization has vanished is skipped, as handleClose does. If nothing was written, saveConfiguration is not called, so an idle autosave does not rewrite the file. saveAll changes only data on Civilization objects, so iterating activeInventories while calling writeBack is safe.

Callers that exist today keep working unchanged. open, isVaultTitle, handleClose and clear keep their signatures and results. handleClose still removes the viewer, still drops the cache when it was the last one, and still stores and saves the same list. The new methods are additions. The plugin's disable path and its disband path will probably want to call them, but that wiring belongs elsewhere. The header comment and the class Javadoc describe the manager's responsibilities, so both gain a sentence about the new operations to stay accurate.

A test should cover four things. saveAll followed by handleClose on a window with overflow leaves the stored list at its original length. saveAll leaves the viewer's openVaults entry and the cached inventory in place, so a second viewer opening afterwards still shares the same inventory. closeAll with two viewers saves once, empties both entries and removes the cache. A subsequent open then builds a fresh inventory from the stored contents. Finally, closeAll on a civilization with no open vault does nothing.

@@ -3,7 +3,8 @@
  * back to the civilization when a viewer closes it. open checks access, builds the inventory from
  * stored contents on first use and records the viewer in openVaults. handleClose removes the
  * viewer, drops the cached inventory once no viewer is left, and saves. clear forgets a viewer
- * without saving.
+ * without saving. saveAll writes every cached inventory back while its windows stay open, and
+ * closeAll saves one civilization's vault, forgets its viewers and shuts their windows.
  */
 package me.example.civilizations;
 
@@ -23,7 +24,9 @@
  * A shared vault inventory for the members of a civilization.
  *
  * This manager opens the vault, stores its contents when it is closed and
- * tracks which player currently has which vault open.
+ * tracks which player currently has which vault open. It can also store
+ * vaults that are still open, for example before the plugin is disabled or
+ * before a civilization is removed.
  */
 public class VaultManager {
 
@@ -90,6 +93,16 @@
         if (civ == null) {
             return;
         }
+        writeBack(civ, inventory);
+        plugin.saveConfiguration();
+    }
+
+    /**
+     * Stores the slots of a vault window on its civilization without saving the configuration.
+     * Writing the same window twice gives the same contents, so a close after saveAll keeps the
+     * stored overflow only once.
+     */
+    private void writeBack(Civilization civ, Inventory inventory) {
         List<ItemStack> contents = new ArrayList<>(Arrays.asList(inventory.getContents()));
         // Stored items beyond the window's size were not loaded, so they are kept after its slots.
         List<ItemStack> stored = civ.getVaultContents();
@@ -97,7 +110,6 @@
         // 27 to 39.
         contents.addAll(stored.subList(Math.min(contents.size(), stored.size()), stored.size()));
         civ.setVaultContents(contents);
-        plugin.saveConfiguration();
     }
 
     public void clear(UUID uuid) {
@@ -106,4 +118,52 @@
             activeInventories.remove(civKey);
         }
     }
+
+    /**
+     * Writes every vault that is still open back to its civilization and saves once. The windows
+     * stay open and keep sharing their inventory, so a later close saves again as usual.
+     */
+    public void saveAll() {
+        boolean changed = false;
+        for (Map.Entry<String, Inventory> entry : activeInventories.entrySet()) {
+            Civilization civ = plugin.civilizations.get(entry.getKey());
+            if (civ == null) {
+                continue;
+            }
+            writeBack(civ, entry.getValue());
+            changed = true;
+        }
+        if (changed) {
+            plugin.saveConfiguration();
+        }
+    }
+
+    /**
+     * Saves the open vault of a civilization, forgets everyone viewing it and closes their
+     * windows. Does nothing when nobody has the vault open.
+     */
+    public void closeAll(Civilization civ) {
+        String civKey = civ.getName().toLowerCase();
+        Inventory inv = activeInventories.remove(civKey);
+        if (inv == null) {
+            return;
+        }
+        writeBack(civ, inv);
+        plugin.saveConfiguration();
+        List<UUID> viewers = new ArrayList<>();
+        for (Map.Entry<UUID, String> entry : openVaults.entrySet()) {
+            if (civKey.equals(entry.getValue())) {
+                viewers.add(entry.getKey());
+            }
+        }
+        // Viewers are forgotten before their windows close, so handleClose finds no entry and does
+        // not save a second time.
+        for (UUID uuid : viewers) {
+            openVaults.remove(uuid);
+            Player viewer = Bukkit.getPlayer(uuid);
+            if (viewer != null && viewer.getOpenInventory().getTopInventory() == inv) {
+                viewer.closeInventory();
+            }
+        }
+    }
 }
